When the server refuses a booking step in VideoSessionWebService, the caller only gets a generic error. requestSession reports "Request Failed", while acceptSession, confirmVideoSession and cancelVideoSession report "Null Response". The HTTP status and the text the server sent back are lost, so a conflict looks the same as an expired login or a server fault. For these four calls, a non-2xx answer should give an error from which the caller can read the status code and the raw error text. Existing messages must stay as they are, and a 2xx answer without a body should still give the plain "Null Response" error.

The four booking calls end in one of two ways when the server says no. requestSession checks response.isSuccessful and, for any other status, returns LocalResult.Error(Exception("Request Failed")). acceptSession, confirmVideoSession and cancelVideoSession only look at response.body(), and a null body becomes LocalResult.Error(Exception("Null Response")). Retrofit leaves body() null for every non-2xx response, so a refusal takes the same branch as a successful answer that has no body.

In both cases the cause is that the exception is built from a fixed string while the response holding the real answer is still in scope. The code and the error body are available at that moment and are then dropped. This matters for booking because the right reaction depends on the reason. A slot that is already taken calls for another time, a rejected login calls for signing in, and a server fault calls for a retry. With only "Null Response" or "Request Failed", a caller cannot choose between them.

I want the status code and the error text to travel inside the error that callers already receive. LocalResult.Error is given an Exception today, so a subclass of Exception fits without touching LocalResult or any method signature. I call it VideoSessionHttpException and give it statusCode and errorBody, plus the message passed to its superclass. A caller that needs the details checks for that type, and a caller that only displays the message keeps doing so.

Retrofit has its own HttpException, which I could put in the error instead. It builds its own message from the status, though, so "Null Response" and "Request Failed" would disappear from anything that shows or compares them. Wrapping it as the cause would keep the message, but then callers would have to unwrap a Retrofit type and read the body from it themselves. The header describes folding each outcome into LocalResult as the job of this class, so plain values suit it better. Returning the whole Response from the other three calls, as requestSession does on success, would change their return types and break their callers.

The decision between the plain exception and the detailed one belongs in a single place, because all four calls need it. A private extension on Response, toBookingException, takes the message and returns Exception(message) when isSuccessful is true, and VideoSessionHttpException otherwise. Each call then passes the message it uses today. In requestSession the function is only reached from the else branch, so there it always produces the detailed form. In the other three it is reached whenever body() is null, which is why the isSuccessful check is needed.

Take acceptSession with sessionId "s1" and accept true, where the server answers 409 with the text "slot taken". Under the present lines body() is null and the result is an Error holding Exception("Null Response"), with no sign of 409. Under the new lines the result is still an Error with the message "Null Response", but the exception is a VideoSessionHttpException with statusCode 409 and errorBody "slot taken". If the same call gets a 204 with no body, isSuccessful is true, so the result is the same plain Exception("Null Response") as now. For requestSession, a 422 keeps the message "Request Failed" and gains statusCode 422.

Reading the error body needs some care, since string() consumes it and can only be used once. Retrofit buffers an error body before it hands over the Response, so the read does not wait on the network, and it also runs inside withContext(dispatchers.io). Nothing else in these methods reads the error body, so consuming it takes nothing from anyone. If the read did throw, the existing catch would turn that into a LocalResult.Error as well. errorBody is nullable because Retrofit declares it that way, and an empty answer gives an empty string rather than null.

I pass the text on raw and do not parse it. Nothing here says what format the server uses for its errors, and guessing one would tie this class to a contract that I cannot confirm. A screen that knows the format can parse errorBody itself. Callers should not show it to users unprocessed, because it may well be JSON or an HTML error page.

VideoSessionRepository returns the results of these four methods directly, so the extra detail reaches its callers without any work there. What they can notice is the more specific exception class after a refusal, which also changes the output of toString(). The comments need to follow too. The one in requestSession says the error does not carry the status code, which stops being true, and the file header should say which calls provide the detail.

A test should run each of the four methods against a non-2xx response and check the message, statusCode and errorBody together, so that neither the old text nor the new detail can be lost unnoticed. A second case should give acceptSession a 2xx response without a body and check that the error is not a VideoSessionHttpException. A third should make the call itself throw an IOException and check that this same exception still arrives in LocalResult.Error, because no HTTP status exists in that situation.

@@ -4,7 +4,10 @@
  * dispatcher, builds a call on VideoSessionApi with the URL string taken from
  * VideoSessionEndpoints plus its own arguments, awaits it, and folds the outcome into LocalResult.
  * All but requestSession return Success with the parsed body when one is present and Error("Null
- * Response") otherwise. requestSession checks isSuccessful and returns the whole Response. The
+ * Response") otherwise. requestSession checks isSuccessful and returns the whole Response. When the
+ * server answers requestSession, acceptSession, confirmVideoSession or cancelVideoSession with a
+ * non-2xx status, the Error holds a VideoSessionHttpException with the status code and the error
+ * body text. The
  * class keeps no state between calls beyond its injected dependencies, so the methods can be
  * called in any order and concurrently.
  */
@@ -27,6 +30,29 @@
 import retrofit2.awaitResponse
 
 /**
+ * Error for a booking call that the server answered with a non-2xx status. statusCode is the HTTP
+ * status and errorBody is the raw, unparsed response text, or null when there is no error body.
+ */
+class VideoSessionHttpException(
+    message: String,
+    val statusCode: Int,
+    val errorBody: String?
+) : Exception(message)
+
+/**
+ * Builds the exception for a booking response that has no usable result. A 2xx response without a
+ * body has no error details to report, so it gets a plain Exception with the same message.
+ */
+private fun Response<*>.toBookingException(message: String): Exception {
+    if (isSuccessful) {
+        return Exception(message)
+    }
+    // Retrofit buffers error bodies before it hands over the Response, so string() does not wait
+    // for the network. It consumes the body, which is why the text is stored in the exception.
+    return VideoSessionHttpException(message, code(), errorBody()?.string())
+}
+
+/**
  * Every method passes the matching VideoSessionEndpoints property as the first API argument, so
  * the endpoint address is decided there rather than in the method.
  */
@@ -176,13 +202,13 @@
                     ).awaitResponse()
                 // isSuccessful covers status codes 200 to 299. On success the whole Response is
                 // returned, so the caller reads body() itself and must still handle a null body.
-                // Any other status becomes a generic "Request Failed" error that does not carry
-                // the status code.
+                // Any other status becomes a "Request Failed" error that carries the status code
+                // and the error body text.
                 if (response.isSuccessful) {
                     LocalResult.Success(response)
                 } else {
                     // Handle non-successful response
-                    LocalResult.Error(Exception("Request Failed"))
+                    LocalResult.Error(response.toBookingException("Request Failed"))
                 }
             } catch (e: Exception) {
                 LocalResult.Error(e)
@@ -192,7 +218,8 @@
     
     /**
      * accept is forwarded as a Boolean, so the same endpoint handles both accepting and declining
-     * a session.
+     * a session. A non-2xx answer gives the "Null Response" error as a VideoSessionHttpException,
+     * so the caller can tell why the server refused.
      */
     suspend fun acceptSession(sessionId: String, accept: Boolean): LocalResult<RequestVideoSessionResponse> {
         return withContext(dispatchers.io) {
@@ -206,7 +233,7 @@
                         .awaitResponse()
                 response.body()?.let {
                     LocalResult.Success(it)
-                } ?: LocalResult.Error(Exception("Null Response"))
+                } ?: LocalResult.Error(response.toBookingException("Null Response"))
             } catch (e: Exception) {
                 LocalResult.Error(e)
             }
@@ -215,7 +242,8 @@
 
     /**
      * orderId and classId are nullable and passed through unchanged, so the server receives
-     * whatever null handling the API declaration applies.
+     * whatever null handling the API declaration applies. A non-2xx answer gives the "Null
+     * Response" error as a VideoSessionHttpException.
      */
     suspend fun confirmVideoSession(sessionId: String, orderId: String?, classId: String?): LocalResult<RequestVideoSessionResponse> {
         return withContext(dispatchers.io) {
@@ -230,7 +258,7 @@
                         .awaitResponse()
                 response.body()?.let {
                     LocalResult.Success(it)
-                } ?: LocalResult.Error(Exception("Null Response"))
+                } ?: LocalResult.Error(response.toBookingException("Null Response"))
             } catch (e: Exception) {
                 LocalResult.Error(e)
             }
@@ -239,7 +267,8 @@
     
     /**
      * Returns SuccessResponse instead of the session object; a non-2xx cancel shows up as the
-     * "Null Response" error.
+     * "Null Response" error, in the form of a VideoSessionHttpException with the status code and
+     * the error body text.
      */
     suspend fun cancelVideoSession(sessionId: String): LocalResult<SuccessResponse> {
         return withContext(dispatchers.io) {
@@ -251,7 +280,7 @@
                     ).awaitResponse()
                 response.body()?.let {
                     LocalResult.Success(it)
-                } ?: LocalResult.Error(Exception("Null Response"))
+                } ?: LocalResult.Error(response.toBookingException("Null Response"))
             } catch (e: Exception) {
                 LocalResult.Error(e)
             }
